A listener that temporarily has no use for updates, say because its screen is hidden, can only unsubscribe and subscribe again later, which throws away its handler and availability state and can leave the record without its callback. We want to suspend a single record, or everything the manager holds, and pick up again later. While suspended, a record should not be refreshed, should not reach its listener and should not contribute a market request. Afterwards the listener should hear about what it missed, once rather than per update. Subscribing or unsubscribing ends a suspension. Callers who never suspend anything must notice no difference.

Today a record is either subscribed or it is not. The unsubscribing branch of subscribe removes the callback and then the entries in handlers and states; the other branch stores both again. Nothing lies between the two, so a screen that is only out of sight for a moment has to choose between receiving everything and giving up its place entirely.

Going through unsubscribe and subscribe as a makeshift pause is worse than it looks. The comment in the subscribing branch says that the method returns false when the pending flag was already set, and that the callback is then not added again. The unsubscribing branch removes the callback but does nothing visible to that flag. So a record dropped with an update still pending can come back with a handler and a state but no callback, unless removeCallback itself resets the flag, which I would still have to check.

I therefore want a suspension that leaves the subscription alone. The callback, handler, state and pending flag all stay as they are, and a separate map remembers which keys are paused. That map is private, because handlers and states are public and other code may read them; putting a marker value into either one would risk breaking whoever casts or compares those values.

The map is keyed by record.key() like its neighbours, and its value says whether a notification arrived in the meantime. FALSE means paused with nothing held back, TRUE means the listener is owed one call, and no entry means the record is running. One Boolean is enough because a listener is handed the record itself through onRecordChanged, so a single call after the pause shows it the current contents. Queueing every missed call would only repeat the same object.

In refreshRecords the check goes at the top of the loop, before the state is looked at. That matters for both kinds of record. One with a non-PRIMARY state is refreshed on every call today, and while paused it should not be. A PRIMARY one notifies its listener only when its pending flag was set, so skipping it early leaves that flag untouched and the update waits for the first refresh after the pause.

Skipping in refreshRecords is not sufficient by itself. dispatchToHandler is public and overrides a method from elsewhere, so it is probably reached by other routes too, and attachHandler certainly calls it directly. For that reason the actual holding back happens in dispatchToHandler. Any route to the listener that goes through this method then respects the pause without having to know about it.

The way it is held back deserves care, since market data probably arrives on a different thread from the one that pauses. Asking whether the key is present and then writing TRUE would leave a gap in which a resume could slip through, and the notification would be stuck. ConcurrentHashMap.replace does both in one step: it writes only if the key is present and returns the previous value, or null if there was none. Either the mark is made before the resume takes the entry out, and the resume sees it, or the call goes straight on to the handler.

resumeRecord is the counterpart. It removes the entry and looks at what it got. Null means the record was not paused, and it returns false. FALSE means there is nothing to deliver. TRUE means it calls dispatchToHandler, which now passes because the key is gone. Delivering right there, instead of setting the pending flag, is deliberate: records that are not PRIMARY are never dispatched from refreshRecords, so a flag would never turn into a call for them.

Take a PRIMARY record whose pending flag is true. Under the present lines the next refreshRecords(false) refreshes it and calls the listener once, whether or not anyone is watching. With the record paused first, the same call skips it: no refresh, no listener call, flag still true. resumeRecord then returns true, finds FALSE in the map and calls nobody, and the following refreshRecords(false) produces the one refresh and the one call.

Now take a handler attached to a paused record. Under the present lines attachHandler stores the handler and calls it immediately. Under the new ones the handler is stored, dispatchToHandler turns FALSE into TRUE and returns, and the listener has zero calls. A second dispatch replaces TRUE with TRUE and changes nothing. resumeRecord finds TRUE and makes exactly one call, to the handler that was attached last. The comment on attachHandler promises a call at once, so it has to mention this exception.

getActiveRequests needs the same awareness. It walks states and collects market requests for entries that are not PRIMARY, and a paused record that kept its entry would still ask for data nobody consumes. I skip paused keys there. The result is a list that shrinks during a pause and grows back afterwards; whoever uses that list probably has to collect it again to see the change, and I should say so where the method is documented.

subscribe has to decide what happens to an existing pause. When unsubscribing, the entry must go, otherwise a later subscription to the same key would start out silent for no apparent reason. When subscribing again I clear it as well, since asking for updates is a clear sign of wanting them. A notification held at that moment is dropped, because it belonged to the earlier subscription. The return value of subscribe is not affected by any of this.

Pausing something that has no handler would leave an entry that serves nobody, so pauseRecord returns false in that case, and also when the record is already paused, without resetting a TRUE that is waiting. For a screen showing many quotes there is a pair that applies the same operation to every record in records. It reuses the single-record methods, so records without a handler are passed over, and a record that is not in records has to be resumed individually.

Existing callers create a record with createRecordForSymbol, subscribe it as PRIMARY and call refreshRecords(false); with an empty map none of the new conditions applies to them. Tests should pin down that a paused record gets no calls and keeps its pending update, that several dispatches during a pause end in one call on resume, that a non-PRIMARY record vanishes from getActiveRequests and returns, and that subscribing or unsubscribing clears the pause. The return values for pausing twice and for resuming a running record belong there too.

@@ -3,7 +3,8 @@
  * MarketDataAvailability state. subscribe fills or clears the handlers and states maps.
  * refreshRecords then refreshes records, and for PRIMARY ones notifies the listener only when the
  * record's pending flag was set. getActiveRequests collects the market requests of records whose
- * state is not PRIMARY. Record ids carry the "QS" prefix, which hasStreamPrefix checks.
+ * state is not PRIMARY. pauseRecord suspends all of this for one record, keeping its subscription,
+ * until resumeRecord. Record ids carry the "QS" prefix, which hasStreamPrefix checks.
  */
 package control;
 
@@ -67,6 +68,12 @@
    public final Map states = new ConcurrentHashMap();
 
    /**
+    * Paused records by record.key(). The value is TRUE once a notification has been held back, and
+    * resumeRecord then delivers it.
+    */
+   private final ConcurrentHashMap<Object, Boolean> pausedRecords = new ConcurrentHashMap<Object, Boolean>();
+
+   /**
     * Static counter shared by every instance, so ids stay distinct across managers: the first is
     * QS1, the next QS2.
     */
@@ -87,8 +94,13 @@
    @Override
    public void refreshRecords(boolean customizableOnly) {
       for (Record r : (Collection<Record>) records.values()) {
-         // Records with no state entry, or a non-PRIMARY state, are refreshed on every call but
-         // are never dispatched from here.
+         // A paused record keeps its pending flag, so the update is picked up by the first call
+         // after the pause.
+         if (isRecordPaused(r)) {
+            continue;
+         }
+         // Other records with no state entry, or a non-PRIMARY state, are refreshed on every call
+         // but are never dispatched from here.
          if (!MarketDataAvailability.PRIMARY.equals(states.get(r.key()))) {
             r.refresh(customizableOnly);
             continue;
@@ -104,6 +116,11 @@
 
    @Override
    public void dispatchToHandler(Record r) {
+      // replace writes only while the record is paused. It is atomic, so a notification is either
+      // held for resumeRecord or goes straight to the handler.
+      if (pausedRecords.replace(r.key(), Boolean.TRUE) != null) {
+         return;
+      }
       RecordListener handler = (RecordListener) handlers.get(r.key());
       if (handler != null) {
          handler.onRecordChanged(r);
@@ -115,7 +132,11 @@
       List activeSubscriptions = new ArrayList();
       // Iterates states rather than records, so a record with no state entry never yields a
       // request. Keys missing from records, and records without a market request, are skipped.
+      // Paused records are left out too, and are listed again once they are resumed.
       for (Map.Entry stateEntry : (Set<Map.Entry>) states.entrySet()) {
+         if (pausedRecords.containsKey(stateEntry.getKey())) {
+            continue;
+         }
          if (!MarketDataAvailability.PRIMARY.equals(stateEntry.getValue())) {
             Record r = (Record) records.get(stateEntry.getKey());
             if (r != null) {
@@ -137,8 +158,11 @@
          record.removeCallback((RecordCallback) this, true);
          handlers.remove(record.key());
          states.remove(record.key());
+         pausedRecords.remove(record.key());
       } else {
          states.put(record.key(), marketDataAvailability);
+         // A new subscription always starts unpaused.
+         pausedRecords.remove(record.key());
          handlers.put(record.key(), handler);
          // Returns false when the flag was already set. In that case the callback is not added
          // again, although the new handler and state are already stored.
@@ -152,13 +176,67 @@
    }
 
    /**
-    * Replaces any handler for this key and calls it at once with the record's current contents.
+    * Replaces any handler for this key and calls it at once with the record's current contents. On
+    * a paused record that call waits for resumeRecord.
     */
    public void attachHandler(Record record, RecordListener handler) {
       handlers.put(record.key(), handler);
       dispatchToHandler(record);
    }
 
+   /**
+    * Suspends a record without giving up its subscription. Until resumeRecord it is not refreshed,
+    * its handler is not called and getActiveRequests leaves it out. Subscribing again or
+    * unsubscribing ends the pause as well.
+    *
+    * @return false when the record has no handler or is already paused
+    */
+   public boolean pauseRecord(Record record) {
+      if (!handlers.containsKey(record.key())) {
+         return false;
+      }
+      return pausedRecords.putIfAbsent(record.key(), Boolean.FALSE) == null;
+   }
+
+   /**
+    * Ends a pause. If notifications were held back, the handler is called once, at once, with the
+    * record's current contents. A pending flag still set is left to the next refreshRecords.
+    *
+    * @return false when the record was not paused
+    */
+   public boolean resumeRecord(Record record) {
+      Boolean held = pausedRecords.remove(record.key());
+      if (held == null) {
+         return false;
+      }
+      if (held.booleanValue()) {
+         dispatchToHandler(record);
+      }
+      return true;
+   }
+
+   public boolean isRecordPaused(Record record) {
+      return pausedRecords.containsKey(record.key());
+   }
+
+   /**
+    * Pauses every record of this manager that has a handler.
+    */
+   public void pauseAllRecords() {
+      for (Record r : (Collection<Record>) records.values()) {
+         pauseRecord(r);
+      }
+   }
+
+   /**
+    * Resumes every paused record of this manager, including those paused one by one.
+    */
+   public void resumeAllRecords() {
+      for (Record r : (Collection<Record>) records.values()) {
+         resumeRecord(r);
+      }
+   }
+
    @Override
    public BondFlagsList getFieldSet() {
       return ALL_FIELDS;
